The web view client reports load start, the list of loaded resources and load finish only for the first page it ever shows. A screen that keeps one client while the user moves through several pages therefore gives monitoring nothing about any later page. Let whoever creates the client ask for these reports on every page load. In that case, each resource list should cover only the page it belongs to, and a repeated finish for the same page should not be reported twice. Clients created the way they are today must keep reporting exactly once.

The client guards its load reports with two booleans, pageStart and pageFinish. Both begin false, turn true the first time the matching callback runs, and nothing sets them back. The StringBuilder named resource collects every URL passed to onLoadResource, each followed by a bar, and is never emptied. The outcome is one start report, one resource list and one finish report for the life of the object, which the field comments state openly.

That is a deliberate default, and it suits a client whose first page is the only one of interest. It does not suit a view where the user follows links. Say page one loads a.js and finishes, then page two loads b.js and finishes. Today the first finish sends a list ending in "a.js|" and the second sends nothing. By then the builder also holds b.js behind everything from page one, so dropping the pageFinish guard alone would send a second list that mixes both pages.

So the need has two halves: the guards have to open again for each page, and the list has to be cut at page boundaries. I make this a choice taken when the client is built. A second constructor takes a boolean, and the no-argument constructor passes false to it. Since the class declares no constructor at present, writing the no-argument one out explicitly keeps existing creation code compiling. I prefer a final field to a setter, because switching modes halfway through a load would leave the flags and the list describing a page that was only partly tracked.

The natural boundary is onPageStarted. In the per-page mode it first sets both flags back to false and trims the list, and then the existing start guard runs as it does now. The guard passes on every start, so each start is reported. I keep the guards in place instead of bypassing them, because pageFinish still has a job: if onPageFinished arrives twice for one page without a new start between, the second call finds the flag true and reports nothing.

Emptying the list needs some care over callback order. The request for the main document may reach onLoadResource just before onPageStarted runs for it, and I would rather not depend on either order. A plain clear at page start would lose the document's own URL in that case. So the reset checks whether the list ends with the entry for the page that is starting, and if so puts that single entry back after clearing. If the request comes after the start, the list is simply empty and the entry arrives in the usual way.

I also empty the list right after it has been reported. Otherwise reloading a page whose last resource was the page itself would leave an old entry that looks like an early request for the new load, and it would be counted twice. Clearing only at finish would not be enough either: a page abandoned before it finishes would pass its resources on to the next one, and scripts fetched after a finish would do the same. Clearing at both moments covers these cases.

Here is a trace with the new mode on. Page one finishes with "one.html|a.js|", which is sent, and the builder becomes empty. A late request adds "late.js|". The request for two.html then makes it "late.js|two.html|", and the start of two.html cuts it to "two.html|". After b.js loads, the second finish sends "two.html|b.js|". With the mode off, the same sequence still sends "one.html|a.js|" once and nothing afterwards, since neither the reset nor the clear runs.

The check at page start compares against exactly the text onLoadResource appends, so the entry format should live in one place. I move the URL-plus-bar step into a small static helper that both use. The text stays identical, including for a null URL, which comes out as "null|" through append and through string concatenation alike. The reported format does not change, which matters because whatever receives these lists probably splits on the bar.

One consequence is worth knowing. A load that starts again before finishing, as a redirect may cause, sends a start report for each start but only one finish. I think that is honest, as each start did happen. What still has to be checked is that AccountSender copes with repeated start and finish calls in one session, for instance if it measures the time between them.

Tests should pin down both modes. By default, two full page loads give one start, one resource list and one finish. In the per-page mode, two loads give two of each, with no URL from the first page in the second list. Further cases are a double finish reporting once, a page abandoned before finishing, and the document request arriving before as well as after the start, with its URL present exactly once either way.

@@ -18,31 +18,55 @@
 
 public final class BridgeWebViewClient extends WebViewClient {
     /**
-     * Kept per client instance, so the start and finish reports go out once for the life of this
-     * client, not once per page load.
+     * Whether the start and finish reports go out for every page load. False means once for the
+     * life of this client.
+     */
+    private final boolean reportEveryPage;
+    /**
+     * Kept per client instance, so by default the start and finish reports go out once for the
+     * life of this client. With reportEveryPage both are reset each time a page starts.
      */
     private boolean pageFinish;
     private boolean pageStart;
     /**
-     * Accumulates every resource URL and is never cleared; only its contents at the first finish
-     * are reported.
+     * Accumulates every resource URL. By default it is never cleared and only its contents at the
+     * first finish are reported. With reportEveryPage it is emptied after each finish report and
+     * again when a page starts, so that each report covers one page.
      */
     private final StringBuilder resource = new StringBuilder();
+
+    /**
+     * Reports load start and finish once for the life of this client.
+     */
+    public BridgeWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param reportEveryPage true to report load start, resources and finish for every page load,
+     *                        false to report them only once
+     */
+    public BridgeWebViewClient(boolean reportEveryPage) {
+        this.reportEveryPage = reportEveryPage;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         // Each URL is followed by "|", so loading a.js then b.css gives "a.js|b.css|".
-        resource.append(url).append("|");
+        resource.append(resourceEntry(url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        //只上报一次
+        //默认只上报一次，reportEveryPage为true时每次页面加载上报一次
         if (!pageFinish) {
             AccountSender.postLoadResource(resource.toString());
             AccountSender.postLoadOver();
             pageFinish = true;
+            if (reportEveryPage) {
+                resource.setLength(0);
+            }
         }
         //手机和JS交互相关
         JsBridgeUtils.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js");
@@ -71,7 +95,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Load start is reported once per client, like the finish report.
+        if (reportEveryPage) {
+            resetPageReports(url);
+        }
+        // Load start is reported once per client, or on every start with reportEveryPage.
         if (!pageStart) {
             AccountSender.postLoadStart();
             pageStart = true;
@@ -152,4 +179,23 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Makes the client ready to report the page that is starting. The request for the page itself
+     * may come before its start, so that entry is kept if it is the latest one.
+     */
+    private void resetPageReports(String url) {
+        String entry = resourceEntry(url);
+        boolean requested = resource.toString().endsWith(entry);
+        resource.setLength(0);
+        if (requested) {
+            resource.append(entry);
+        }
+        pageStart = false;
+        pageFinish = false;
+    }
+
+    private static String resourceEntry(String url) {
+        return url + "|";
+    }
 }
